A playback coroutine in its first mode crashes when there is no checklist to read. This happens when the checklist state has been cleared, which the second mode itself does, or when its availability is not known yet. Both cases should count as "not available" and start the load.

In mode 0, `o` casts `loadingFlow.getValue()` to `Checklist`, reads `checklist.available`, casts it to `Boolean` and unboxes it. Only when that is false does it hand the scope, both flows, the recording, the callback and `loadingFlow` to `AccountDialogs.launchOnce`. The comment above those lines admits that the cast or the unboxing throws unless a fully filled checklist is present.

That is a real gap, because the file creates the empty state itself. Mode 1 runs `this.loadingFlow.setValue(null)` whenever it applies a selection. A mode-0 run that later reads a cleared flow dereferences null and throws a NullPointerException inside the coroutine. It never gets to start the load that would fill the flow again. A checklist whose `available` field is still null fails the same way when it is unboxed.

I treat both cases as "not available". If there is no checklist, or it cannot yet say it is available, the sensible thing is to let `launchOnce` do its work. It receives `loadingFlow` as the checklist state and probably fills it in. Skipping the launch would leave the screen stuck with nothing loaded. Throwing is what happens today and helps nobody. I keep the cast to `Checklist` for non-null values, so a flow holding a wrong type still fails as loudly as before. Only null is reinterpreted. I also fix the class header and the inline comment, since both describe the old throwing contract.

Examples. If `loadingFlow` holds null, the current code throws on `checklist.available`. The new code computes a null `available` and calls `launchOnce` with the same arguments as the false case. If the flow holds a Checklist with `available` set to true, both versions skip the launch. With false, both call it. A test should pin these down: a null flow value and a null `available` both lead to exactly one `launchOnce` call, and true still leads to none. Mode 1 and the copying in `l` and `h` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend bodies chosen by state, which the constructor sets to 0 or 1. In mode 0
  * it reads a Checklist from loadingFlow and, when it is not available, hands the scope, both
- * flows, the recording and the callback to AccountDialogs.launchOnce. In mode 1 it copies a
+ * flows, the recording and the callback to AccountDialogs.launchOnce. An empty loadingFlow (for
+ * example after mode 1 has cleared it) or a checklist whose available field is still null also
+ * counts as not available, so the load is started instead of failing. In mode 1 it copies a
  * non-negative selected index to a target holder, clears loadingFlow, turns two flags off and sets
  * the activity's tabState to -1. h builds a fresh instance through l and runs o on it, so the
  * stored fields carry over to each copy.
@@ -94,10 +96,12 @@
             }
             default -> {
                 j6.hb.b(result);
-                // loadingFlow must hold a Checklist whose available field is a non-null Boolean
-                // here, otherwise the cast or the unboxing throws.
+                // loadingFlow may be null here, as mode 1 clears it, and a Checklist's available
+                // field may not be known yet. Both count as not available so that launchOnce
+                // fills the checklist state again; a value of another type still fails the cast.
                 Checklist checklist = (Checklist) this.loadingFlow.getValue();
-                if (!((Boolean) checklist.available).booleanValue()) {
+                Boolean available = checklist == null ? null : (Boolean) checklist.available;
+                if (available == null || !available.booleanValue()) {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.host;
                     Recording recording = (Recording) this.selection;
                     h8.c_2 onDone = (h8.c_2) this.pendingSelection;
